Tapping a photo slot twice in quick succession opens the camera screen twice, because nothing stops a second tap while the first launch is still on its way. Worse, the second tap overwrites the remembered position, so the photo from the first camera screen can end up attached to the wrong item. Taps that arrive within a short moment of a launch should be ignored: no second camera screen, and the remembered position unchanged. The locked-order toast should behave as it does today, and normal taps after returning from the camera should still work.

Today `onItemClick` has only one gate, `this.fragment.isLock`. When it is false, every tap sets `this.fragment.clickPosition = position`, builds a fresh bundle and calls `this.fragment.startActivityForResult(intent, 0)`. A grid item responds to taps until the new activity actually covers the screen. So a quick double tap, or two fast taps on neighbouring items, runs this branch twice and starts `CameraActivity` twice.

The second launch is not only a nuisance. `clickPosition` is the fragment's only record of which item a result belongs to. It is probably read when the result for request code 0 arrives. With taps at uptime 5000 ms on position 2 and at 5300 ms on position 4, the current code leaves `clickPosition` at 4 and stacks two camera screens. The photo the user takes for item 2 is then probably filed under item 4. The fix must therefore reject the extra tap before `clickPosition` is written, not just after the intent is built.

I want a small time-based guard held by the listener itself. `CameraFragment` creates a single `PhotoItemClickListener` as a field, so a field on the listener lives as long as the fragment's grid and needs no change in the fragment. The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot unlock or freeze the guard. The last launch time starts at -1 to mean "never launched", and the first tap always goes through.

I considered a "camera pending" flag that is set on launch and cleared when the result comes back. That would need the fragment's result handling to reset it, and that code lies beyond this listener. I also considered disabling the grid view. That touches shared UI state and has to be undone on every return path. A one-second window after each launch stays inside this file and covers the real failure, which is taps within a fraction of a second of each other. A name for the window and a short helper, `launchedRecently`, keep the condition readable inside the existing if/else chain.

On ordering, the `isLock` check stays first. A locked order still shows the same toast on every tap, and a locked tap does not touch the launch time. The new branch sits between the lock check and the launching branch. It returns without writing `clickPosition`. The launch time is recorded right after `startActivityForResult`, so only taps that really started the camera count. If the launch throws, the time is not updated and the next tap is not blocked. The comparison is strict: elapsed less than `MIN_LAUNCH_INTERVAL_MS` is ignored, and exactly 1000 ms or more launches. In the example, a third tap at 6200 ms has an elapsed time of 1200 ms and opens the camera as before. The 5300 ms tap is ignored, and `clickPosition` stays 2. The header comment describes when the camera opens, so it must also mention the new condition and the recorded launch time.

One accepted edge is this: if the user backs out of the camera within a second and taps again at once, that tap is ignored. The window is short enough that a second tap works. Nothing else a caller sees changes. The extras, the request code, the lock toast and the constructor signature stay as they are. A new import of `android.os.SystemClock` is the only other addition.

A test should pin four things. The first is two taps within the window, which should yield one started intent and `clickPosition` equal to the first position. The second is a tap at or beyond the window, which should launch again. The third is a locked fragment, which should still show the toast and never set the launch time. The fourth is the very first tap, which should always launch.

@@ -1,12 +1,14 @@
 /*
- * Opens the camera screen for the tapped grid item unless the fragment's isLock flag is set. It
- * records the tapped position and packs the device id, the row's image id, the device subtype, the
+ * Opens the camera screen for the tapped grid item unless the fragment's isLock flag is set or the
+ * camera screen was started from this listener less than MIN_LAUNCH_INTERVAL_MS ago. It records
+ * the tapped position and packs the device id, the row's image id, the device subtype, the
  * latitude and longitude, and the file name into extras. It then starts CameraActivity for a
- * result with request code 0.
+ * result with request code 0 and notes the time of that launch.
  */
 package com.talrivex.res.check.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talrivex.res.check.R;
 import com.talrivex.ui.view.AlertDialog;
@@ -15,9 +17,23 @@
 {
     final com.talrivex.res.check.activity.CameraFragment fragment;
     
+    // Taps arriving this soon after a launch are ignored, so that a quick double tap cannot open
+    // two camera screens or move clickPosition while the first one is still pending.
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    
+    // Uptime of the last camera launch, or -1 before the first one.
+    private long lastLaunchTime = -1L;
+    
     PhotoItemClickListener(com.talrivex.res.check.activity.CameraFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+    
+    private boolean launchedRecently() {
+        if(this.lastLaunchTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
     }
     
     @Override
@@ -25,6 +41,9 @@
         // While locked, only a toast is shown, and clickPosition keeps its previous value.
         if(this.fragment.isLock) {
             AlertDialog.makeToast(this.fragment.getActivity(), AlertDialog.MsgType.INFO, "工单已被锁定，无法修改！！！").show();
+        } else if(this.launchedRecently()) {
+            // A camera screen was just started; ignore the extra tap and leave clickPosition alone.
+            return;
         } else {
             this.fragment.clickPosition = position;
             android.widget.ImageView imageview = (android.widget.ImageView)view.findViewById(R.id.photo_info_iv);
@@ -56,6 +75,7 @@
             bundle.putString("requestClass", com.talrivex.res.check.activity.CameraFragment.class.getName());
             intent.putExtras(bundle);
             this.fragment.startActivityForResult(intent, 0);
+            this.lastLaunchTime = SystemClock.elapsedRealtime();
         }
     }
 
